When a podcast episode is streaming, the seek bar shows only the playback position, so a listener cannot tell how much of the episode has already loaded or whether seeking ahead will stall. Let callers optionally tell `TrackSlider` how far the episode is buffered, through `bufferedPosition`, and show that stretch on the track ahead of the thumb. Callers that supply nothing should see no change.

`TrackSlider` takes `value`, `songDuration`, the two callbacks and a `modifier`, and its canvas draws an inactive line and then an active one. Everything ahead of the thumb therefore looks the same, whether it has loaded or not. No parameter carries the loaded amount, so a caller that knows it has no way to pass it on. The need is one more input and one more line on the track.

I add `bufferedPosition: Float = 0f`, in the same unit as `value` and `songDuration`, so a caller does not have to convert anything. It goes after `modifier`, which keeps positional calls valid, and its default keeps named calls valid. I prefer a position to a ready-made fraction because the other two numbers are already positions. The canvas can divide by `valueDuration` and multiply by `width` itself.

The buffered line belongs between the two existing calls: it has to lie over the inactive line, and the active line keeps its place as the last one drawn. It starts at `thumbPosition + thumbTrackGapSize`, so the gap beside the thumb stays clear of it. It is a single `drawLine` that uses values already available in the canvas, so passing them all to another helper gains little. For the colour I reuse `activeTrackBarColor` at half opacity, which follows the active line without needing a new palette entry. Whether that contrasts enough with the inactive line still has to be checked on screen in both themes.

Take a 300 px track, a duration of 100, a value of 50 and a gap of 18 px. The thumb sits at 150 px. Today the track looks the same whether 60 or 80 units have loaded. With `bufferedPosition` at 80, the new line runs from 168 px to 240 px. With 55, the buffered end is 165 px, which falls before 168 px, so nothing extra is drawn and no line runs backwards. The default of 0 gives an end of 0 px, which is also behind the start, so a caller that passes nothing gets the same two lines as now.

A player may briefly report a buffered position slightly beyond the duration, so I clamp the fraction to the range 0 to 1; a value of 120 then ends at 300 px and not past the canvas. If the duration is still 0 and nothing is buffered, the division gives NaN, the comparison with the start is false, and no buffered line is drawn. A screenshot test should pin down the 80 and 55 cases, the clamped 120 case, and the default next to today's rendering. The comment about drawing order mentions only two lines, so it has to describe the third as well.

@@ -40,13 +40,24 @@
 private const val THUMB_SIZE = 8
 private const val THUMB_OFFSET_X: Int = 0
 
+// Opacity of the active colour where it marks the buffered part of the episode.
+private const val BUFFERED_TRACK_ALPHA: Float = 0.5f
+
+/**
+ * Seek bar for podcast playback.
+ *
+ * [bufferedPosition] is how far the episode has loaded, in the same unit as [value] and
+ * [songDuration]. The stretch from the thumb to that point is drawn in a fainter active colour.
+ * The default of 0 draws no buffered stretch.
+ */
 @Composable
 fun TrackSlider(
     value: Float,
     onValueChange: (Float) -> Unit,
     onValueChangeFinished: () -> Unit,
     songDuration: Float,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    bufferedPosition: Float = 0f
 ) {
     // Remembered so the thumb keeps the same interaction source across recompositions.
     val interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
@@ -88,8 +99,8 @@
                     val songWidth = fractionOfSong * width
                     val thumbPosition = songWidth
 
-                    // The inactive line is drawn first, then the active one, and both are centred
-                    // vertically on the 1 dp canvas.
+                    // The inactive line is drawn first, then the buffered stretch over it, then the
+                    // active line. All are centred vertically on the 1 dp canvas.
                     drawInactiveRightPath(
                         drawScope = this,
                         trackWidth = width,
@@ -97,6 +108,20 @@
                         thumbPosition = thumbPosition,
                         thumbSpacing = thumbTrackGapSize
                     )
+
+                    // Skipped when the buffer ends behind the thumb or within its gap.
+                    val bufferedFraction = (bufferedPosition / valueDuration).coerceIn(0f, 1f)
+                    val bufferedStart = thumbPosition + thumbTrackGapSize
+                    val bufferedEnd = bufferedFraction * width
+                    if (bufferedEnd > bufferedStart) {
+                        drawLine(
+                            color = activeTrackBarColor.copy(alpha = BUFFERED_TRACK_ALPHA),
+                            start = Offset(bufferedStart, y = centerVertical),
+                            end = Offset(bufferedEnd, y = centerVertical),
+                            strokeWidth = 1.dp.toPx()
+                        )
+                    }
+
                     drawActiveLeftPath(
                         drawScope = this,
                         trackHeight = centerVertical,
